The JPush receiver test runs four different actions one after another inside a single method. When it fails, the name says nothing about which action broke. A failure early on also hides every later check, and each later step runs on whatever state the earlier ones left behind. The checks are shallow as well. Only the first registration id and the first custom message are checked, and nothing rules out the open-notification path starting more than one activity. Give each JPush action its own independent test and tighten these checks, keeping every existing assertion.

The JPush test today is a single method, jpushKeepsTheIdHandsMessagesToTheCarScreensVibratesAndOpensTheApp. It registers a listener on car_conrol_notify. It then broadcasts a registration id, a custom message, a received notification and an opened notification in that order, with an assertion after each. Every broadcast goes through send, which idles the main looper, so each assertion sees a settled state. The problem is structural. A failure on the registration id stops the method, and the message, vibration and activity checks never run. A JUnit report that shows this method as failed does not say which of the four receivers' behaviours is broken.

There is also hidden coupling. The custom message, the vibration and the opened notification are all checked after a registration id has already been delivered and the car listener is already registered. If one of those paths only works because of the earlier broadcasts, the current test cannot tell. Separate tests each start from a fresh Robolectric application, so each action is checked on its own footing.

I split the method into four tests: jpushKeepsTheLatestRegistrationId, jpushHandsEveryCustomMessageToTheCarScreens, jpushVibratesOnANotification and jpushOpensTheAppOnceWhenANotificationIsOpened. Only the message test needs the car_conrol_notify listener. I move the one-slot array and the DalnorenBroadcastUtils registration into a small private helper, listenOnCarScreens, which returns the array. The two explanatory comments move with that code unchanged, because they still describe it exactly. I prefer a helper to a @Before method, since the other three tests should not register a listener they do not use.

Splitting alone would only relocate the checks, so I also sharpen each test where the old one stopped after the first example. For the registration id, I first send "reg-42" and keep the existing assertEquals("reg-42", Constants.JPUSH_REGISTERID). Then I send "reg-43" and expect Constants.JPUSH_REGISTERID to read "reg-43". With the current single test, a receiver that stored only the first id it ever saw would pass. Under the new test the second assertion catches it. Because JPUSH_REGISTERID is static and survives across tests in the same JVM, the test sends its own ids through the receiver before asserting, so it does not depend on test order.

For custom messages, the existing car string with carId 1 is still sent and heard[0].getString("cn.jpush.android.EXTRA") must still equal it. After that I send a second payload of the same shape with carId 2, a different gps value and a gpsTime of "2026-12-13 10:05:00". The lambda overwrites heard[0] on every delivery, so the check becomes that the bundle now carries the second string unchanged. Today a receiver that forwards only once would go unnoticed. With the new check, a missing second forward leaves heard[0] holding the carId 1 payload, and the assertEquals fails with both JSON strings in the message.

The vibration test keeps exactly the old broadcast and assertion: a received notification with alert "车门未锁" must leave the shadow Vibrator at 1000 milliseconds. In a fresh application the shadow starts with no vibration recorded. So this now proves that the notification broadcast alone causes the vibration, not something left over from the earlier message handling.

The open test keeps the component check against StartActivity.class.getName() and the FLAG_ACTIVITY_NEW_TASK check. After these I call shadowOf(app).getNextStartedActivity() once more and assert null. getNextStartedActivity consumes the intent it returns, so a second call returning null means exactly one activity was started. A receiver that launched StartActivity twice, or launched a second screen besides it, would pass the old check and fail this one. This needs assertNull, so I add that static import beside the existing assertEquals and assertTrue imports.

The file header says the JPush test covers four actions in turn and calls the log-counting test "the second test". Both statements become false, so I rewrite that part. It now says each JPush action has its own test, names the sharper expectations (the latest id, every custom message, exactly one StartActivity), and calls the log test the last one. The first half of the header, about send idling the main looper, still holds and stays as it is. The class Javadoc still describes the receivers under test and needs no change.

I leave rongMessageAndWeChatReceiversReceive untouched. Its count of three "执行" lines is already as exact as the test can make it without knowing which receiver stays silent. Splitting it would mean guessing which one stays silent and asserting that guess, and I will not loosen or reinterpret that check. The send and jpush helpers are unchanged, and no production code is touched.

Edge cases I considered: the message test no longer sends a registration id before the custom message. If the message receiver silently required one, this split would expose that as a failure, which is the coupling I want made visible. The vibration and open tests use the same alert text as before, so nothing about the extras changes. Every assertion from the old method survives with the same expected value. The changes only add tests and assertions; none is dropped.

@@ -1,10 +1,11 @@
 /*
  * Delivers broadcasts to the app's registered receivers and checks what each one does. The send
  * helper broadcasts and then idles the main looper, so delivery finishes before the test asserts.
- * The JPush test covers four actions in turn: storing the registration id, forwarding a custom
+ * Each JPush action has a test of its own, so a failure names the action that broke and no action
+ * leans on state left by another: storing the latest registration id, forwarding every custom
  * message to the car_conrol_notify listeners, vibrating on a notification, and starting
- * StartActivity when a notification is opened. The second test counts log lines from the other
- * receivers.
+ * StartActivity exactly once when a notification is opened. The last test counts log lines from
+ * the other receivers.
  */
 package com.dalnoren.daishu.jpush;
 
@@ -30,6 +31,7 @@
 import io.rong.push.notification.PushMessageReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,7 @@
         send(new Intent(action).addCategory(app.getPackageName()).putExtra(key, value));
     }
 
-    @Test
-    public void jpushKeepsTheIdHandsMessagesToTheCarScreensVibratesAndOpensTheApp() {
+    private Bundle[] listenOnCarScreens() {
         // A one-slot array lets the lambda keep the received bundle, because a lambda can only
         // capture effectively final locals.
         Bundle[] heard = new Bundle[1];
@@ -61,20 +62,48 @@
         // there wrapped in the data bundle, with the JPush extra unchanged.
         new DalnorenBroadcastUtils(app).receiveBroadcast("car_conrol_notify")
                 .setOnReceivebroadcastListener(i -> heard[0] = i.getBundleExtra("data"));
+        return heard;
+    }
+
+    @Test
+    public void jpushKeepsTheLatestRegistrationId() {
         jpush(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
         assertEquals("reg-42", Constants.JPUSH_REGISTERID);
+        // A later id must replace the stored one, not be ignored because one is already kept.
+        jpush(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-43");
+        assertEquals("reg-43", Constants.JPUSH_REGISTERID);
+    }
+
+    @Test
+    public void jpushHandsEveryCustomMessageToTheCarScreens() {
+        Bundle[] heard = listenOnCarScreens();
         String car = "{\"type\":\"3\",\"txt\":{\"carId\":1,\"gps\":\"34.3416,108.9402\",\"gpsTime\":\"2026-12-13 10:00:00\"}}";
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, car);
         assertEquals(car, heard[0].getString("cn.jpush.android.EXTRA"));
+        // A second message must be forwarded as well, not only the first one.
+        String next = "{\"type\":\"3\",\"txt\":{\"carId\":2,\"gps\":\"34.2610,108.9423\",\"gpsTime\":\"2026-12-13 10:05:00\"}}";
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, next);
+        assertEquals(next, heard[0].getString("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void jpushVibratesOnANotification() {
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "车门未锁");
         // A received notification is expected to make the device vibrate for 1000 ms.
         assertEquals(1000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void jpushOpensTheAppOnceWhenANotificationIsOpened() {
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "车门未锁");
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
         // The receiver starts StartActivity from outside any activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // getNextStartedActivity consumes what it returns, so nothing else may be left: opening a
+        // notification starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
